The daily study goal dialog stops reporting how it closed once its fragment has been recreated, for example after the screen rotates while the list is open. The listener is held only in a field, so a recreated dialog still saves a picked goal but tells nobody, and the screen that opened it is never refreshed. The chosen result is not kept in the saved state either. A host should be able to hear "success", "profile", "upgrade" or null even after recreation. Callers that set a listener today must keep working unchanged.

Today the dialog builds its list from the int array in the arguments, adds the own-goal item and, while rate limiting is on, the upgrade item. A click stores "success", "profile" or "upgrade" in mResult, and onDismiss passes mResult to mOnDismissListener if that field is set. The field comment already admits the weakness: the listener and the result both live only in fields, so neither survives recreation of the fragment.

The cause is that a listener object cannot be placed in a Bundle. The framework recreates the fragment through its no-argument constructor and restores only its arguments and saved state. Nobody calls setOnDismissListener again, so mOnDismissListener is null. The guard in onDismiss then skips the call without a sound. The caller I know of opens the dialog with newInstance, sets a lambda through setOnDismissListener and shows it with its fragment manager. After a rotation that lambda is gone. If the user then taps a suggested goal, StudyGoalHelper.setUserStudyGoal still saves it, but the opening screen never hears "success".

There are two parts to fix. The first is the result. mResult should go into the saved state in onSaveInstanceState and come back in onCreate under a new private key. The window in which this matters is probably small. A click on an AlertDialog item sets mResult and then dismisses the dialog, and the dismiss callback runs a moment later. If the activity is recreated inside that window, the result should not quietly turn into null. Saving a null String is harmless, because getString returns null again.

The second part, the listener, needs a way to reach the host after recreation. One idea is the newer fragment result API on the fragment manager. However, this file uses only DialogFragment basics, and I do not want to depend on a library version I have not checked. Another idea is a target fragment, but that is deprecated in androidx. The approach that fits is the older pattern built on the interface the file already declares. If no listener was set, onDismiss looks at getParentFragment(), then at getActivity(). It uses whichever one implements OnDismissListener. Both calls are plain Fragment methods, and both return the new instances after recreation. Whether the parent fragment or the activity ends up as the host depends on which fragment manager the caller shows the dialog with. I will still have to check that for the caller that passes mFragmentManager.

Order matters for compatibility. The listener set through setOnDismissListener always wins. A caller that sets a lambda keeps getting exactly what it gets today, even if its host also implements the interface, because the lambda is tried first. Only when the field is null does the fallback come into play. If neither the parent nor the activity implements the interface, the lookup returns null and onDismiss does nothing, just as the null check does now. No result string, index mapping, item list or argument key changes. The public interface, newInstance and setOnDismissListener keep their signatures.

Here is an example with goals {10, 20, 30} and rate limiting on. Without a rotation, tapping index 1 saves 20, sets mResult to "success" and calls the lambda with "success", both now and after the change. Now suppose the screen rotates while the list is open and the user then taps index 3. Today mResult becomes "profile", mOnDismissListener is null, and nothing is reported. After the change, if the hosting fragment or activity implements OnDismissListener, it receives "profile". If the user instead cancels the recreated dialog, the host receives null, which matches the documented null outcome.

Some edge cases remain. The parent fragment is checked before the activity, so a nested host takes precedence over an activity that happens to implement the same interface. That matches where a fragment-owned dialog belongs. The recreated dialog reads the rate limit setting again when it is built, so the upgrade item may appear or disappear across recreation. The index mapping stays sound because upgrade is always the last item and the check compares only against goals.length. I am not clearing mResult after delivery, since onDismiss runs once per dismissal and the fragment is removed afterwards.

Several comments become false or incomplete and need updating. The header comment will mention the saved result and the host fallback. The field comment will no longer claim that the result is lost. The class javadoc will tell hosts that a listener set through the setter is lost on recreation, and that implementing OnDismissListener is how to keep hearing the result. The lookup will live in a small private method so that onDismiss stays a short call site.

Callers do not have to change for anything to keep working. To benefit after recreation, the current caller would later implement OnDismissListener on itself or its activity instead of relying only on the lambda. That is a separate step outside this file.

A test should pin down several cases. With a listener set, tapping each index yields "success" (with the goal saved), "profile" or "upgrade" exactly as before. With no listener set and a host implementing the interface, dismissal reaches the host with the stored result. A parent fragment takes priority over the activity. A value placed in mResult before onSaveInstanceState is present again after the fragment is recreated from that Bundle. With no listener anywhere, dismissing does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists the suggested goals passed as an int array argument, then the own-goal item and, while
- * rate limiting is enabled, the upgrade item. The item click records a result, and onDismiss later
- * hands it to the listener, so the listener hears about every way the dialog closes.
+ * rate limiting is enabled, the upgrade item. The item click records a result, kept in the saved
+ * state so a recreated dialog still knows it, and onDismiss later hands it to the listener set on
+ * the fragment or, failing that, to a parent fragment or activity implementing OnDismissListener,
+ * so the listener hears about every way the dialog closes.
  */
 package com.qualadex.android.dialog;
 
@@ -24,6 +26,9 @@
  * Picks the daily study goal from the suggested ones. Dismissed with "success" once a goal is
  * saved, "profile" to set a goal of one's own, "upgrade" (offered while rate limiting is on), or
  * null.
+ *
+ * <p>A listener set with setOnDismissListener is lost when the fragment is recreated; hosts that
+ * must hear the result after recreation implement OnDismissListener themselves.
  */
 public class StudyGoalDialogFragment extends DialogFragment {
 
@@ -32,10 +37,12 @@
     }
 
     private static final String ARG_SUGGESTED_GOALS = "arg_suggested_goals";
+    private static final String STATE_RESULT = "state_result";
 
     /**
-     * Both live only in fields, so neither the listener nor the result survives recreation of the
-     * fragment.
+     * The listener lives only in a field and does not survive recreation of the fragment; the
+     * host is then found through getOnDismissListener. The result is written to the saved state
+     * in onSaveInstanceState and read back in onCreate.
      */
     private OnDismissListener mOnDismissListener;
     private String mResult;
@@ -50,6 +57,20 @@
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResult = savedInstanceState.getString(STATE_RESULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT, mResult);
     }
 
     @NonNull
@@ -86,8 +107,27 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (mOnDismissListener != null) {
-            mOnDismissListener.onDismiss(mResult);
+        OnDismissListener listener = getOnDismissListener();
+        if (listener != null) {
+            listener.onDismiss(mResult);
         }
     }
+
+    /**
+     * Returns the listener set with setOnDismissListener, or else the parent fragment or the
+     * activity when it implements OnDismissListener, so a host can still hear the result after the
+     * fragment has been recreated. Returns null when none of them listens.
+     */
+    private OnDismissListener getOnDismissListener() {
+        if (mOnDismissListener != null) {
+            return mOnDismissListener;
+        }
+        if (getParentFragment() instanceof OnDismissListener) {
+            return (OnDismissListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDismissListener) {
+            return (OnDismissListener) getActivity();
+        }
+        return null;
+    }
 }
